On the list screen, the expand/collapse click action can only flip whatever state the list is in. There is no way to wire up a control that always expands or always collapses: tapped on a list already in the wanted state, it does the opposite and rewrites the control's text as well.

Let whoever creates the action choose between flipping, always expanding and always collapsing. A fixed choice should do nothing when the list is already in that state, and should never change the tapped view's text. Actions created as they are today must keep flipping and relabelling exactly as now.

The action behind any index other than 0 and 1 knows a single move. It fetches the adapter for the list view and calls toggleExpansion without looking at the state first. Only afterwards is expanded read, so that the label can name the next action. That is right for one button that alternates between two meanings, and it is all the class offers, because the constructor takes just a fragment and an index.

The gap shows as soon as a control has a single meaning. Suppose the list is already expanded and someone taps a control that is meant to expand everything. Today toggleExpansion runs regardless, expanded goes from true to false, and by the rule in the comment the tapped view then reads expand_all. The user asked for everything open and gets everything closed. A caller cannot prevent this from outside either, short of checking the adapter before invoking the action, which would spread knowledge of the adapter around the program.

I want the choice to be made at construction, next to the index, since that is where this class already receives what it should do. I considered giving expand and collapse index numbers of their own, which would fit the existing switch. The trouble is that every value other than 0 and 1 currently means toggle, so claiming 3 and 4, say, would silently change the meaning for any caller that happens to pass them. A separate parameter has no such overlap.

For the parameter's type I prefer a small nested enum, ExpansionMode, with TOGGLE, EXPAND and COLLAPSE. A boolean cannot carry three choices, and a second bare int beside the index would be easy to swap with it by mistake. With an enum there is also no unknown number to interpret. The two-argument constructor stays and delegates with TOGGLE. ClickDispatcher builds the action with index 0 and ChoiceActionLambda with index 1, both through that two-argument form, so they compile unchanged; those two indexes never consult the mode at all.

The decision itself fits in one private method, needsFlip, which takes the current expanded value. EXPAND needs a flip when the list is not expanded, COLLAPSE needs one when it is, and TOGGLE always does. Building on toggleExpansion this way means I rely only on the two adapter members this branch already uses. A dedicated expand or collapse call on the adapter might exist, but I would have to check that, and a guarded toggle gives the same outcome without it.

The label needs its own thought. For the toggle, the text has to change because the meaning of the next tap changes. For a fixed mode the next tap means the same as the last one, so relabelling would be wrong: after an EXPAND tap the toggle's rule would put collapse_all on a control that never collapses. I could instead write the matching fixed label each time, but that would overwrite whatever wording the screen chose for its control and gain nothing. So the fixed modes return Unit.INSTANCE right after the expansion step, before the second look at binding and the label code.

With the new behaviour, take an expanded list and EXPAND: needsFlip receives true and returns false, toggleExpansion is not called, expanded stays true and the text stays as it was. Take a collapsed list and TOGGLE: needsFlip returns true, the list flips to expanded, and the label reads collapse_all, which is precisely what the present code gives for the same input. The remaining useful case is COLLAPSE on an expanded list, where the flip happens once and a second tap leaves the list alone.

Order matters in the toggle path. The state handed to needsFlip is the one before the flip, while the label depends on the one after it. I therefore keep the later read of expanded instead of reusing the first value, and I move the comment about the label below the flip so that it sits beside the code it explains. This assumes toggleExpansion updates expanded before it returns, which the present label logic already depends on. The check for a missing binding ahead of the flip applies to all three modes alike.

Some comments stop being accurate and have to follow. The summary at the top says that any other index toggles and relabels, and the description of index says that such values run the toggle; both should mention the mode. The remark about reusing i for the string resource is now relevant only to TOGGLE, so it should say so. I also want the new constructor to state that indexes 0 and 1 ignore the mode, because the signature accepts the combination.

A test should pin down all six pairs of mode and starting state: the resulting expanded value, whether toggleExpansion is called, and whether the view's text is touched. The two pairs that matter most are EXPAND on an expanded list and COLLAPSE on a collapsed one, where nothing at all should happen. One more case should build the action with two arguments and confirm that consecutive taps alternate both the state and the label, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Implements single-argument callbacks for SwipeListFragment, and the index picks the branch.
  * Indexes 0 and 1 do the same thing: they pass the given ListHeaderItem and the fragment's view
  * model to BillBatchInserter, which goes to D_2.t with the scope from d0_2.g. Any other index
- * toggles expansion of the list's adapter and relabels the clicked TextView to match the new
- * state.
+ * changes expansion of the list's adapter as the expansion mode says. By default it toggles and
+ * relabels the clicked TextView to match the new state. The fixed modes only expand or only
+ * collapse, and leave the text of the TextView alone.
  */
 package app.ui5;
 
@@ -28,16 +29,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClickLambda implements Function1 {
+    /** What a click does to the expansion of the list. */
+    public enum ExpansionMode {
+        /** Flips the current state and relabels the clicked view. */
+        TOGGLE,
+        /** Expands the list, or does nothing if it is expanded already. */
+        EXPAND,
+        /** Collapses the list, or does nothing if it is collapsed already. */
+        COLLAPSE
+    }
+
     /**
-     * Values 0 and 1 both start BillBatchInserter; any other value runs the expand or collapse
-     * toggle.
+     * Values 0 and 1 both start BillBatchInserter; any other value expands or collapses the list
+     * as expansionMode says.
      */
     public final int index;
     public final SwipeListFragment owner;
+    public final ExpansionMode expansionMode;
 
     public ClickLambda(SwipeListFragment swipeListFragment, int i) {
+        this(swipeListFragment, i, ExpansionMode.TOGGLE);
+    }
+
+    /**
+     * Also chooses how the list is expanded or collapsed. Indexes 0 and 1 ignore the mode.
+     */
+    public ClickLambda(SwipeListFragment swipeListFragment, int i, ExpansionMode expansionMode) {
         this.index = i;
         this.owner = swipeListFragment;
+        this.expansionMode = expansionMode;
     }
 
     @Override
@@ -60,15 +80,22 @@
                 D_2.t(viewModelScope2, null, 0, new BillBatchInserter(viewModel2, listHeaderItem2, null), 3);
                 return Unit.INSTANCE;
             default:
-                // i is reused below to hold the string resource for the new label.
+                // i is reused below to hold the string resource for the new label, which only
+                // TOGGLE sets.
                 TextView textView = (TextView) obj;
                 Intrinsics.f(textView, "$this$setThrottleClickListener");
                 ViewModelLazy viewModelLazy = swipeListFragment.binding;
                 if (viewModelLazy != null) {
-                    // The toggle runs first, and expanded is read afterwards, so the label
+                    if (needsFlip(RecyclerUtils.getBindingAdapter((SwipeMenuRecyclerView) viewModelLazy.listView).expanded)) {
+                        RecyclerUtils.getBindingAdapter((SwipeMenuRecyclerView) viewModelLazy.listView).toggleExpansion();
+                    }
+                    if (this.expansionMode != ExpansionMode.TOGGLE) {
+                        // The next click means the same as this one, so the text still holds.
+                        return Unit.INSTANCE;
+                    }
+                    // The toggle has run by now, and expanded is read again, so the label
                     // describes the next action. If the list is now collapsed it reads expand_all,
                     // and if it is now expanded it reads collapse_all.
-                    RecyclerUtils.getBindingAdapter((SwipeMenuRecyclerView) viewModelLazy.listView).toggleExpansion();
                     ViewModelLazy viewModelLazy2 = swipeListFragment.binding;
                     if (viewModelLazy2 != null) {
                         if (!RecyclerUtils.getBindingAdapter((SwipeMenuRecyclerView) viewModelLazy2.listView).expanded) {
@@ -89,4 +116,16 @@
                 throw null;
         }
     }
+
+    /** Tells whether a list in the given state has to be flipped to satisfy expansionMode. */
+    private boolean needsFlip(boolean expanded) {
+        switch (this.expansionMode) {
+            case EXPAND:
+                return !expanded;
+            case COLLAPSE:
+                return expanded;
+            default:
+                return true;
+        }
+    }
 }
